Video sharing follows call state, but it ignores what the person on the call chooses. If someone stops sharing by hand while they are talking in mode 1, the next report of that same state switches it back on; sharing started by hand while idle in mode 0 is likewise switched off by the next idle report. A choice made through toggleSharing should stand until call state asks for the opposite, or until another call is started. Otherwise sharing should keep following call state exactly as it does now, including before any choice is made.

SessionListener currently decides from two things: the state it is handed and the value of sharingActive. Talking with mode equal to 1 calls toggleSharing if sharingActive is false. Not talking with mode equal to 0 calls it if sharingActive is true. Every other state does nothing. That makes repeated identical states harmless as long as only the listener ever changes the flag.

The trouble is that toggleSharing is public, and it is the very method the listener uses. When something outside flips sharing, the flag no longer matches what the listener wants, and nothing records that the mismatch is deliberate. The next report of the same state looks like a state that has not been acted on yet, so the listener puts sharing back.

Take a concrete sequence. Sharing is false and a state arrives with talking true and mode 1; the present code flips it to true. The person calls toggleSharing, so it is false. The same state arrives again, and the condition holds again, so sharing goes back to true and a VideoPushAction is handed over. With the new code the first state gives the START cue and flips sharing to true, toggleSharing sets it to false and marks the choice as held, and the repeat is ignored, so sharing stays false.

The mirror case fails in the same way. After an idle state in mode 0, with sharing false, toggleSharing makes it true; the next idle state in mode 0 makes it false again today. Under the new lines the last cue is STOP, the choice is held against it, and the repeat leaves sharing true. I want both directions covered by one rule rather than two special cases.

So I separate the two sources of change. The flip itself, with its log call, the flag and the push action, moves into a private flipSharing. toggleSharing becomes the deliberate choice and followCue becomes the call-state path, and both end in that same flip. The order within it stays as it is: log first, then the flag, then the feature action. Anything outside that calls toggleSharing still gets one flip and one push per call.

To know what a choice stands against, I need the last thing call state asked for. A small private enum, SharingCue, names the two requests and carries the sharing value each one wants. Its from function keeps the existing conditions: talking with mode 1 gives START, not talking with mode 0 gives STOP, and anything else gives null. The null case matters, because talking in mode 0 or silence in mode 1 must leave the remembered cue alone as well as sharing.

The obvious cheaper approach is to act only when the cue changes and ignore all repeats. I decide against it because sharingActive is a public var, so other code can write it directly. Today a repeated state corrects such a write, and dropping that would be a change nobody asks for. With an explicit hold, a repeat is ignored only when toggleSharing has been used against the cue; in every other case it still brings sharing into line.

The other tempting approach is to switch automatic sharing off for the rest of the call once someone toggles. That goes too far: one pause in one turn would stop call state from driving sharing for good. Ending the hold at the opposite cue is a natural limit. Someone who stops sharing while talking keeps it off through that turn. The STOP cue at the end of it finds sharing already false and does nothing but release the hold, and the next START switches it on as usual.

Short silences need care here. In mode 1, a pause in speech gives talking false and mode 1, which is no cue at all. The last cue therefore remains START, and when speech resumes the state is a repeat rather than a fresh request. Had I reset the remembered cue on every state without a request, a breath between sentences would undo the person's choice.

Toggling twice should leave no trace. toggleSharing works out the hold before it flips: if sharing currently equals what the last cue wants, the flip goes against the cue and the hold is set; if it differs, the flip brings the two back together and the hold is cleared. I settle this before the flip because the push action may lead to a new state being delivered, and that state should already find the hold in place.

Before the first cue there is nothing to hold against, so a toggle made then sets no hold and the first cue decides, just as it does today. I considered holding it anyway, but that first cue is new information from the call rather than a repeat of something the person has already overruled. The task asks for choices to stand until call state asks for the opposite, and a first cue that disagrees with the toggle is exactly that.

startCall has to forget both the cue and the hold. Otherwise a call that ends while a choice is held against START could hand that hold to the next call, where the first talking state would look like a repeat and be ignored. I clear them ahead of the branch on the attached activity, so a deferred join and an immediate one behave alike. I leave sharingActive untouched there. In the deferred case the old session could probably still deliver a state after the reset, and that state would be followed as any state is today.

Two things still need checking in the rest of the program. Any code that calls toggleSharing for its own reasons rather than on someone's behalf now counts as making a choice, so its callers deserve a look. States also probably arrive on the same thread as the toggles; the present flag has no protection against races, and I add none, so the new fields rely on the same assumption. The comments that describe toggleSharing as the listener's route have to change too, since the listener no longer goes through it.

Tests should feed states to the listener and count the pushes. They should pin down that a repeated START after a manual stop pushes nothing, that a repeated STOP after a manual start pushes nothing, that silence in mode 1 does not release the hold, and that STOP followed by START resumes sharing. Three more cases are worth having: a double toggle leaves no hold, a direct write to sharingActive is still corrected by a repeat, and startCall clears a hold so that the next START is followed.

@@ -2,9 +2,11 @@
  * Presents the TTPtvActivity video call screen, keeps session parameters across an activity finish
  * and drives video sharing from call state. startCall joins a session at once when no activity is
  * attached. Otherwise it stores the name and current-user flag, marks a restart and finishes the
- * activity, so JoinSessionAction can later join with the stored values. SessionListener watches
- * call state and calls toggleSharing, which flips sharingActive and hands a VideoPushAction to the
- * feature helper. Services come from AppComponentHolder through lazy getters.
+ * activity, so JoinSessionAction can later join with the stored values. SessionListener reads a
+ * SharingCue from call state and starts or stops sharing by it. toggleSharing is the choice made
+ * from outside: it stands against repeats of the last cue until the opposite cue or the next
+ * startCall. Either way sharingActive flips and a VideoPushAction goes to the feature helper.
+ * Services come from AppComponentHolder through lazy getters.
  */
 package ellavel.presenter
 
@@ -30,8 +32,8 @@
     var sharingActive = false
     var activity: TTPtvActivity? = null
     /**
-     * Gives access to the FeatureContract feature; toggleSharing and startCall run their actions
-     * through it.
+     * Gives access to the FeatureContract feature; startCall and every flip of sharing, by choice
+     * or by call state, run their actions through it.
      */
     internal val sessionHolder = FeatureHelper2<FeatureContract>(FeatureContract::class.java)
     /**
@@ -54,6 +56,14 @@
     internal var activeState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val callbacks = CompositeDisposable()
 
+    /**
+     * The last cue that call state gave since startCall, or null before the first one. States that
+     * give no cue leave it as it is.
+     */
+    private var lastCue: SharingCue? = null
+    /** True while a choice made through toggleSharing stands against lastCue. */
+    private var choiceHeld = false
+
     val callManager: CallManager2
         get() = this.callManagerLazy.value
 
@@ -61,10 +71,35 @@
         AutoTagLogger.debug(InitLog)
     }
 
+    /**
+     * Flips sharing by choice rather than by call state. A choice that goes against the last cue is
+     * held, so that repeats of that cue do not undo it. Toggling back drops the hold.
+     */
     fun toggleSharing() {
+        val cue = this.lastCue
+        // Settled before the flip, as the push action may lead to a new call state.
+        this.choiceHeld = cue != null && cue.sharing == this.sharingActive
+        this.flipSharing()
+    }
+
+    /**
+     * Brings sharing in line with a cue from call state. A cue that differs from the last one ends
+     * any held choice; a repeat is ignored only while a choice is held.
+     */
+    private fun followCue(cue: SharingCue) {
+        if (cue != this.lastCue) {
+            this.lastCue = cue
+            this.choiceHeld = false
+        }
+        if (!this.choiceHeld && this.sharingActive != cue.sharing) {
+            this.flipSharing()
+        }
+    }
+
+    private fun flipSharing() {
         AutoTagLogger.debug(TogglePttLog(this))
-        // The flag flips before the push action is handed over. SessionListener reads it to decide
-        // whether a toggle is needed.
+        // The flag flips before the push action is handed over. followCue reads it to decide
+        // whether a flip is needed.
         this.sharingActive = !this.sharingActive
         this.sessionHolder.useFeature(VideoPushAction(this))
     }
@@ -81,6 +116,10 @@
                         .toString()
             }
         })
+
+        // A cue or a held choice from the previous call must not mute the first cue of this one.
+        this.lastCue = null
+        this.choiceHeld = false
 
         // With an attached activity the join is deferred: the arguments are stored and the
         // activity finished. With none, the session is joined at once with the given arguments,
@@ -99,21 +138,35 @@
     }
 
     inner class SessionListener : CallStateListener {
-        // Starts sharing while talking in mode 1 and stops it when idle in mode 0
+        // Turns a call state into a cue, if it gives one, and has the presenter follow it
         override fun onSessionStateChanged(callState: CallState?) {
-            // A null state does nothing, and a non-null one is cast to MiveNixView. Talking in
-            // mode 0, or silence in mode 1, leaves sharing unchanged. The sharingActive checks
-            // make repeated identical states harmless.
-            if (callState != null && (callState as MiveNixView).outer.talking && callState.outer.mode == 1) {
-                if (!this@VideoCallPresenter.sharingActive) {
-                    this@VideoCallPresenter.toggleSharing()
+            // A null state does nothing, and a non-null one is cast to MiveNixView.
+            if (callState == null) {
+                return
+            }
+            val cue = SharingCue.from(callState as MiveNixView)
+            if (cue != null) {
+                this@VideoCallPresenter.followCue(cue)
+            }
+        }
+    }
+
+    /**
+     * What a call state asks of sharing: to run while talking in mode 1, to stop when idle in
+     * mode 0. Any other state, such as silence in mode 1, asks for neither.
+     */
+    private enum class SharingCue(val sharing: Boolean) {
+        START(true),
+        STOP(false);
+
+        companion object {
+            fun from(callState: MiveNixView): SharingCue? {
+                return when {
+                    callState.outer.talking && callState.outer.mode == 1 -> START
+                    !callState.outer.talking && callState.outer.mode == 0 -> STOP
+                    else -> null
                 }
-            } else if (callState != null && !(callState as MiveNixView).outer.talking && callState.outer.mode == 0) {
-                if (this@VideoCallPresenter.sharingActive) {
-                    this@VideoCallPresenter.toggleSharing()
-                }
-            }
-
+            }
         }
     }
 
